Search and category browsing on the landing list undo each other. After picking categories in BrowseActivity, typing in the search box searches every ad and brings back ads from other categories. Clearing the box shows all ads, and picking categories throws away whatever text is typed. Text typed before the ads have loaded is also ignored. The two filters should work together: the list should show ads that are in the chosen categories and also match the typed text. The text should still apply once the ads arrive. Otherwise, browsing and then searching gives misleading results.

Right now the two filters each rebuild SEARCH_DATA from scratch, and neither knows about the other. loadBrowseData clears SEARCH_DATA and refills it from myAddList by category name, with "all property" restoring everything. loadSearchData clears SEARCH_DATA and refills it from myAddList by a case-insensitive substring match on title, description and city. Whichever one runs last wins, so the list only ever reflects one filter.

A small example shows the problem. Say myAddList holds A (House, city Yangon), B (Land, city Mandalay) and C (House, city Mandalay), and no title or description contains "man". The user browses to {"House"} and gets [A, C]. Typing "man" then runs loadSearchData over the whole of myAddList and shows [B, C], so the Land ad B is back although only House was chosen. Clearing the box runs loadSearchData with "", and since contains("") is true, all three ads come back. Choosing categories again ignores the text still sitting in the search box.

A second gap is timing. loadSearchData only does anything when myAddList is non-empty. That becomes true only in onSuccess, so anything typed while GetAddsService is still running is dropped. onSuccess then shows a shallow clone of every ad, regardless of the text in the box.

The fix I want is to keep the current filter state in two fields and have one place that builds SEARCH_DATA from both. searchQuery holds the last search text, with "" meaning no text filter. browseCategories holds the last chosen category names in the order given, with null meaning every category. loadSearchData and loadBrowseData then only record their half of the state and ask for a rebuild. A private applyFilters does the rebuild and notifies the adapter. The text match moves into a small matchesSearch helper, so the category loop can reuse it.

I considered the alternative the code seems to invite: filter SEARCH_DATA in place, narrowing whatever the other filter left behind. That cannot work. Once the search narrows the list, clearing the text has nothing to widen back to except myAddList, and that loses the categories again. Rebuilding from myAddList every time, with both conditions applied, is the only way to get correct results when either filter widens.

Order has to stay as it is today. When no categories are chosen, applyFilters walks myAddList once, so search results keep myAddList order exactly as loadSearchData does now. When categories are chosen, it keeps the existing nested loop: the outer loop over the names in argument order, the inner loop over myAddList. So {"House","Land"} still lists every House ad and then every Land ad, and a name given twice still adds its ads twice. The Javadoc on loadBrowseData keeps saying so, and it now also says the search text applies on top.

matchesSearch uses || across title, description and city. This short-circuits the same way the old else-if chain did, so an ad is added once even when several fields match, and the getters are called in the same order. I also return true straight away when the search text is empty. That keeps the contains("") meaning, and it avoids calling the text getters at all during a pure category browse. Browsing never read those getters before, so an ad with, for example, a missing description cannot start failing in the browse path.

The "all property" case now sets browseCategories to null instead of copying every ad. With empty search text, that gives exactly today's result, every ad in myAddList order. With text typed, it gives the search result over all ads, which is what the user would expect after dropping the category filter. I store a clone of params, so the stored state does not share the array that came out of the result intent. A null entry in the array compares as not equal through equalsIgnoreCase, as it does now. Calling loadBrowseData with no arguments still throws on params[0], and a null data or extra in onActivityResult still throws there. The comment in onActivityResult stays accurate.

For the timing gap, loadSearchData always stores the text first and rebuilds only when myAddList is non-empty, keeping the existing size check. onSuccess no longer clones the ad list into SEARCH_DATA. It assigns myAddList, gives SEARCH_DATA a fresh empty list, creates and attaches the adapter, and then calls applyFilters. That call fills the list and performs the same three notify/invalidate calls that followed the clone. With no text typed, the result is identical to the clone: every ad, same order, same shared ad objects, and a list separate from myAddList. With text typed during loading, the first list shown already honours it. browseCategories is still null at that point, because onActivityResult only reaches loadBrowseData once the adapter exists, and GetAddsService is started once per onCreate.

applyFilters notifies the adapter only when landingPageAdapter is not null. In every path I create, it is already set: the browse path is gated on the adapter, the search path on a non-empty myAddList, and onSuccess creates the adapter first. The check keeps the helper honest if someone calls it earlier. It is part of the rebuild, not a separate guard added for its own sake.

Several comments become false and need mending. The class header says onSuccess fills a clone into SEARCH_DATA and that each load method rebuilds the list. The onCreate comment says search and browse simply wait for the ads. The onQueryTextChange comment says empty text matches every ad, which is now only true when no categories are chosen. The clone comment in onSuccess describes a clone that no longer exists, though the point that SEARCH_DATA is a separate list sharing the ad objects still holds. New field comments explain what "" and null mean.

Back to the example with the new code. After browsing to {"House"} and typing "man", applyFilters keeps only House ads whose title, description or city contains "MAN", which gives [C]. Clearing the box gives [A, C] instead of all three ads. Choosing "all property" with "man" still typed gives [B, C]. Typing "yan" before the ads arrive means that, once onSuccess runs, the list shows [A] rather than every ad.

What stays the same for callers: BrowseActivity still returns resBrowse with a categories array, and both public codes are untouched. logOutSuspendedAccount is untouched, so MyAds and the suspended-account path behave as before. The adapter still renders SEARCH_DATA, so onItemClick and the row click handlers still open the ad the user sees.

A test should pin down several things. Browsing and then searching intersects the two filters. Clearing the text restores only the chosen categories. "all property" keeps the text filter. Category grouping order, and duplication for a repeated name, are unchanged when no text is typed. Search-only results keep myAddList order with each ad once. Text typed before onSuccess is applied to the first list shown.

@@ -2,9 +2,10 @@
  * Shows the main list of ads with image strips, text search, category browsing and a language
  * picker. On first launch it hides the action bar, locks the drawer, opens
  * ScreenSlidePagerActivity and finishes; otherwise it inflates its layout and starts
- * GetAddsService, whose onSuccess fills myAddList and a clone in SEARCH_DATA and creates the
- * adapter. LandingPageAdapter always renders SEARCH_DATA, so loadSearchData and loadBrowseData
- * filter by rebuilding that list from myAddList and notifying the adapter. onResume starts a
+ * GetAddsService, whose onSuccess fills myAddList, creates the adapter and builds SEARCH_DATA
+ * from it. LandingPageAdapter always renders SEARCH_DATA; loadSearchData and loadBrowseData only
+ * record the search text or the chosen categories, and both filters are applied together when
+ * that list is rebuilt from myAddList and the adapter is notified. onResume starts a
  * lookup through the shared LocationManger, which reports back through the LocationFound
  * callbacks, and onPause stops it.
  */
@@ -97,6 +98,16 @@
 	LandingPageAdapter landingPageAdapter;
 	private ArrayList<String> list;
 	private ArrayList<BrowseCategoriesModel> browseList;
+	/**
+	 * The text last typed into the search box; empty means no text filter. It is kept even before
+	 * the ads load, so onSuccess can apply it.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The category names last chosen in BrowseActivity, in the order given; null means every
+	 * category.
+	 */
+	private String[] browseCategories;
 
 	/**
 	 * Overwritten by every getView call with the image paths of the row being built.
@@ -221,50 +232,29 @@
 
 			});
 
-			// Results arrive in onSuccess. Until then landingPageAdapter is null, so search and
-			// browse filtering wait for ads to show.
+			// Results arrive in onSuccess. Until then landingPageAdapter is null: browse results
+			// are ignored, and search text is only remembered and applied once the ads arrive.
 			new GetAddsService(this, this).execute();
 
 		}
 	}
 
 	/**
-	 * If the first name is "all property" (any case), every ad is restored; otherwise ads whose
-	 * category equals any given name are kept, grouped in argument order. For example,
+	 * If the first name is "all property" (any case), the category filter is dropped; otherwise
+	 * only ads whose category equals a given name stay, grouped in argument order. For example,
 	 * {"House","Land"} lists every House ad and then every Land ad, and a name given twice adds
-	 * its ads twice. With no arguments, params[0] throws.
+	 * its ads twice. The search text typed so far still applies on top of the chosen categories.
+	 * With no arguments, params[0] throws.
 	 */
 	private void loadBrowseData(String... params) {
-		int length = params.length;
 		if (params[0].equalsIgnoreCase("all property")) {
 			System.out.println("111111111111111111");
-			SEARCH_DATA.clear();
-			for (int i = 0; i < myAddList.size(); i++) {
-				MyAdsModel holder = myAddList.get(i);
-				SEARCH_DATA.add(holder);
-			}
-			landingPageAdapter.notifyDataSetChanged();
-			landingPageAdapter.notifyDataSetInvalidated();
-			landingListView.invalidate();
+			browseCategories = null;
 		} else {
-
 			System.out.println("2222222222222");
-			SEARCH_DATA.clear();
-			for (int j = 0; j < length; j++) {
-				for (int i = 0; i < myAddList.size(); i++) {
-
-					if (myAddList.get(i).getCategory_name()
-							.equalsIgnoreCase(params[j])) {
-						MyAdsModel holder = myAddList.get(i);
-						SEARCH_DATA.add(holder);
-					}
-				}
-			}
-
-			landingPageAdapter.notifyDataSetChanged();
-			landingPageAdapter.notifyDataSetInvalidated();
-			landingListView.invalidate();
-		}
+			browseCategories = params.clone();
+		}
+		applyFilters();
 	}
 
 	@Override
@@ -288,8 +278,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on every keystroke; empty text matches every ad, because contains("") is
-				// true.
+				// Filters on every keystroke; empty text drops the text filter, so every ad in the
+				// chosen categories shows again.
 				loadSearchData(newText);
 
 				return false;
@@ -300,39 +290,65 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the title, then the description, then the city. The
-	 * else-if chain adds an ad once even if several fields match, and the order of myAddList is
-	 * kept. For example, "yan" matches an ad whose city is "Yangon".
+	 * Remembers the search text and, once ads have loaded, shows the ads in the chosen categories
+	 * that match it. For example, "yan" matches an ad whose city is "Yangon".
 	 */
 	private void loadSearchData(String searchText) {
+		searchQuery = searchText;
 
 		// myAddList becomes non-empty only in onSuccess, in the same step that creates
-		// landingPageAdapter, so this size check also keeps the adapter calls below from running
-		// before the adapter exists.
+		// landingPageAdapter; until then the text is only kept, and onSuccess applies it.
 		if (myAddList != null & myAddList.size() > 0) {
-			SEARCH_DATA.clear();
+			applyFilters();
+		}
+
+	}
+
+	/**
+	 * Rebuilds SEARCH_DATA from myAddList using both the chosen categories and the search text,
+	 * then refreshes the list. With no categories chosen, ads keep the order of myAddList;
+	 * otherwise they are grouped in the order the categories were given.
+	 */
+	private void applyFilters() {
+		SEARCH_DATA.clear();
+		if (browseCategories == null) {
 			for (int i = 0; i < myAddList.size(); i++) {
-				if (myAddList.get(i).getAdd_title().toUpperCase()
-						.contains(searchText.toUpperCase())) {
+				MyAdsModel holder = myAddList.get(i);
+				if (matchesSearch(holder, searchQuery)) {
+					SEARCH_DATA.add(holder);
+				}
+			}
+		} else {
+			for (int j = 0; j < browseCategories.length; j++) {
+				for (int i = 0; i < myAddList.size(); i++) {
 					MyAdsModel holder = myAddList.get(i);
-					SEARCH_DATA.add(holder);
-				} else if (myAddList.get(i).getDescription().toUpperCase()
-						.contains(searchText.toUpperCase())) {
-					MyAdsModel holder = myAddList.get(i);
-					SEARCH_DATA.add(holder);
-				} else if (myAddList.get(i).getAdCity().toUpperCase()
-						.contains(searchText.toUpperCase())) {
-					MyAdsModel holder = myAddList.get(i);
-					SEARCH_DATA.add(holder);
-				}
-			}
-
+					if (holder.getCategory_name().equalsIgnoreCase(browseCategories[j])
+							&& matchesSearch(holder, searchQuery)) {
+						SEARCH_DATA.add(holder);
+					}
+				}
+			}
+		}
+
+		if (landingPageAdapter != null) {
 			landingPageAdapter.notifyDataSetChanged();
 			landingPageAdapter.notifyDataSetInvalidated();
 			landingListView.invalidate();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on the title, then the description, then the city; an ad
+	 * counts once even if several fields match. Empty text matches every ad.
+	 */
+	private boolean matchesSearch(MyAdsModel ad, String searchText) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		String text = searchText.toUpperCase();
+		return ad.getAdd_title().toUpperCase().contains(text)
+				|| ad.getDescription().toUpperCase().contains(text)
+				|| ad.getAdCity().toUpperCase().contains(text);
 	}
 
 	@Override
@@ -386,16 +402,14 @@
 				// and browse do nothing.
 				if (dataReader.getMyAdds().size() > 0) {
 					myAddList = dataReader.getMyAdds();
-					// ArrayList.clone is shallow: clearing and refilling SEARCH_DATA never alters
-					// myAddList, but both lists share the same ad objects.
-					SEARCH_DATA = ((ArrayList<MyAdsModel>) dataReader.getMyAdds()
-							.clone());
+					// SEARCH_DATA is a separate list holding the same ad objects, so clearing and
+					// refilling it never alters myAddList. applyFilters fills it, honouring any
+					// search text typed while the ads were loading.
+					SEARCH_DATA = new ArrayList<MyAdsModel>();
 					landingPageAdapter = new LandingPageAdapter(
 							getApplicationContext());
 					landingListView.setAdapter(landingPageAdapter);
-					landingPageAdapter.notifyDataSetChanged();
-					landingPageAdapter.notifyDataSetInvalidated();
-					landingListView.invalidate();
+					applyFilters();
 
 					// Collects one category name per ad, so duplicates are removed below.
 					list = new ArrayList<String>();
